In the dungeon scene, findById walks the list from the first cell on every call, even when it was asked for the same value a moment earlier and nothing has moved. The cost grows with the length of the list and the depth of the match. Repeated lookups of one value between two task passes should not repeat that walk. Returned positions and sizes must still be current on every call, and null results must stay as they are. If an earlier cell takes the same value between passes, it is acceptable to notice that only after the next pass.

The lookup in findById is a plain linear search. Unless the scene is paused, it starts at index 0, fetches each child of ui, casts it to MapScene, follows sceneNode to its value and compares that with id. On a match it builds a Rect from the cell's parent-relative position and its size. Nothing is kept from one call to the next, so asking for the same id twice in a row costs the same walk twice.

That is wasteful because the method answers a question that is probably asked repeatedly, such as where a given scene's cell currently sits. The position can change often as the list scrolls, but which cell carries the value changes rarely. The present code treats both parts as equally volatile. I want to separate them: remember which cell matched, and keep reading its geometry fresh.

Take a list whose cells hold the values 7, 12 and 30. Today findById(30) reads all three cells, and a second findById(30) reads all three again. With the match remembered, the first call still reads three cells, but the second looks only at index 2, confirms that the same cell is there and still holds 30, and goes straight to the Rect. For findById(7) the gain is next to nothing, since the match is already first. The benefit grows with the depth of the match.

The remembered match must never be trusted blindly, because the list and the scene values are changed by code outside this method. So I keep both the cell and its index, and check three things before reuse: the index is still inside the list, the object at that index is the same cell, and its value equals the requested id. I test list membership before touching sceneNode, so a cell that has left the list is not dereferenced. If a cell is inserted or removed ahead of the match, the match shifts, the index or identity check fails and the ordinary walk runs. Assigning a different ScrollList to ui is covered by the same check.

There is one case these checks cannot detect. The method promises the first matching cell, and a cell ahead of the remembered one may take on the same value without any index shifting. With 7, 12 and 30, suppose findById(12) has matched index 1 and then the cell at index 0 changes from 7 to 12. Today the next call returns index 0; with the remembered match it returns index 1. Proving that no earlier cell matches would mean reading all of them, which is exactly the walk I want to avoid.

I therefore limit how long that can last, by forgetting the match at the end of runTasks, after dispatchInput. Input handling is a likely place for cells to change, so clearing after it means that the first lookup following a pass sees whatever the pass did. In the example, findById(12) returns index 0 again once a pass has finished. The price is one full walk per pass for a value that is still being looked up, which I accept in return for a short and clearly stated limit. The method comment has to say this, since it currently promises the first match without qualification. Clearing also means that a removed cell is not held on to for long.

I considered a map from scene value to cell for the whole list. It would serve many different ids at once, but it has to be rebuilt whenever a cell or its scene changes, and nothing in this method signals such a change. Rebuilding it every pass would charge for the work even when nobody asks. A single remembered match costs two fields, allocates nothing and helps the repeated lookup directly. Two ids asked alternately would keep displacing each other, and each such call would pay the small check on top of the same walk as now.

I also do not want to keep the Rect itself. The cell's position relative to its parent moves with scrolling, so a stored rectangle could be stale by the next call, and a caller that modifies the returned object would corrupt later answers. Every successful call still creates a new Rect and reads the position and size from the cell at that moment.

The null results stay put. A paused scene answers null before the list or the remembered match is consulted. A value that no cell holds fails the check, goes through the full walk and yields null, so misses are no faster but are always judged against the live list. A miss leaves the remembered match alone, which is harmless because every reuse is checked.

A test should look up a deep cell twice, move it in between, and expect the second Rect to carry the new position. It should insert a cell ahead of the match, remove the matched cell, and change the matched cell's value, expecting each answer to follow the list at once. It should also give an earlier cell the same value and expect that cell after runTasks has completed. Finally, it should confirm null while paused even when a match was found just before.

@@ -3,7 +3,8 @@
  * and bounded by the game's alternate view. The constructor builds the layout and takes its size
  * from it. ui must be assigned before runTasks or findById runs, since both read it. Each task
  * pass lays out the children, fits the list height between equal top and bottom margins, and then
- * dispatches input.
+ * dispatches input. The cell that findById last matched is remembered until the pass ends, so that
+ * repeated lookups of one value do not walk the list again.
  */
 package app.game.hud;
 
@@ -21,6 +22,9 @@
     public LayoutNode layer;
     public UiCache timer;
     public ScrollList ui;
+    // Last match of findById and its list position. The cell is null when nothing is remembered.
+    private MapScene foundCell;
+    private int foundIndex;
 
     public DungeonScene() {
         bounds = game.altView;
@@ -46,24 +50,46 @@
     /**
      * Returns the parent-relative position and size of the first list cell whose scene value
      * equals id. It returns null while paused or when nothing matches. Every list child must be a
-     * MapScene, or the cast fails.
+     * MapScene, or the cast fails. Until the next task pass ends, a repeated lookup may keep the
+     * cell it matched before, even if a cell ahead of it has since taken the same value.
      */
     @Override
     public final Rect findById(int id) {
-        if (!paused) {
-            for (int index = 0, c = ui.children.size(); index < c; ++index) {
-                final MapScene cell = (MapScene) ui.children.get(index);
-                if (cell.sceneNode.value == id) {
-                    final Rect positionInfo = new Rect();
-                    positionInfo.x = Widget.toParentX(cell, 0);
-                    positionInfo.y = Widget.toParentY(cell, 0);
-                    positionInfo.width = cell.screenX;
-                    positionInfo.height = cell.screenY;
-                    return positionInfo;
-                }
+        final MapScene cell = paused ? null : findMapCell(id);
+        if (cell == null) {
+            return null;
+        }
+        // The geometry is read on every call, since the cell moves as the list scrolls.
+        final Rect positionInfo = new Rect();
+        positionInfo.x = Widget.toParentX(cell, 0);
+        positionInfo.y = Widget.toParentY(cell, 0);
+        positionInfo.width = cell.screenX;
+        positionInfo.height = cell.screenY;
+        return positionInfo;
+    }
+
+    /** Returns the remembered cell if it still matches id, or else walks the list for a match. */
+    private MapScene findMapCell(int id) {
+        if (isFoundCellCurrent(id)) {
+            return foundCell;
+        }
+        for (int index = 0, c = ui.children.size(); index < c; ++index) {
+            final MapScene cell = (MapScene) ui.children.get(index);
+            if (cell.sceneNode.value == id) {
+                foundCell = cell;
+                foundIndex = index;
+                return cell;
             }
         }
         return null;
+    }
+
+    /** Tells whether the remembered cell is still at its list position and still holds id. */
+    private boolean isFoundCellCurrent(int id) {
+        return foundCell != null
+                && foundIndex < ui.children.size()
+                && ui.children.get(foundIndex) == foundCell
+                && foundCell.sceneNode.value == id;
     }
 
     @Override
@@ -94,6 +120,8 @@
         // below.
         ui.screenY = screenY - (ui.top << 1);
         dispatchInput(this);
+        // Cleared after input, which may change cells, so that the next lookup walks the list.
+        foundCell = null;
     }
 
     @Override
